Sending a command to the lock board either fails silently or crashes the caller. When no port is open, or the frame comes out empty, nothing is written and nothing says why. If the content contains a character whose code is below 0x10 or above 0xFF, such as a newline or some accented letters, the checksum step throws an unexplained string index error out of the send call. Sometimes it sends a wrong checksum instead. A send should refuse such frames cleanly, log the reason and tell the caller whether the command went out.

Today `sendOrderMessage` writes only when `sp != null && !orderString.isEmpty()`. Otherwise it falls through without a word. When it does write, it first computes the checksum as `makeChecksum(toHexString(orderString.toUpperCase()))`, and it catches nothing but `IOException`. The comment above the checksum line admits the weakness: the pairing assumes every char code lies in 0x10–0xFF. Nothing enforces that assumption, and `makeChecksum` steps through its input two characters at a time with `substring(num, num + 2)`.

Take cmd "1", content "\n" and sequence 0. The frame is "A5A5KP101\n". `toHexString` turns the newline into the single digit "a", so the hex string has odd length. The last `substring` runs past the end and throws `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes `sendOrderMessage` and `sendSerialMessage` and reaches the service that sends heartbeats, open-door and hang-up commands. There it probably takes down the handler thread. The service also passes a remote string straight through as content, so such input is not far-fetched.

The upper bound fails in a quieter way. Uppercasing runs before the hex conversion, and some chars leave the range only through it: 'ÿ' (0xFF) becomes 0x178, which gives three digits. With one such char the length is odd and the send crashes. With two, the length is even again, the pairs are misaligned, and a wrong checksum byte goes out without any complaint.

I want the send path to check the frame before computing anything. It should refuse a frame the checksum cannot cover, and report every refusal. I test the uppercased string, because that is what actually goes into `toHexString`. The test is a small private helper next to `toHexString`. It returns the index of the first char outside 0x10–0xFF, or -1, so the log can name the offending code and position. For the newline example the log reads "char code 0xa at index 9 is outside 0x10-0xFF", followed by the frame. For an ordinary frame such as "A5A5KP51201" every char passes, the checksum is computed as before, and the same bytes are written.

The existing silent cases get their own messages: no open port, and an empty frame. `createSendMessage` returns an empty frame when cmd or content is empty. A failed write is logged with the throwable, where today there is only a bare stack trace. `sendOrderMessage` then returns a boolean, and `sendSerialMessage` passes it on. Changing a public `void` method to return `boolean` keeps every existing call statement compiling and behaving as before, because callers that ignore the result lose nothing. Callers that care can now react to a refused open-door command instead of assuming it went out. I considered throwing from the send call instead. But the current callers sit in message handlers with no try blocks, so a logged refusal plus a return value is the safer contract. The open-result messages posted through the Handler stay as they are.

`makeChecksum` is public, and the service also calls it directly on received frames, so it needs the same care. I make it reject an odd-length input up front with an `IllegalArgumentException` that states the length and the input. This replaces the anonymous `StringIndexOutOfBoundsException`, and the comment above the loop is updated to match. Both exceptions are unchecked, so no caller stops compiling. Only the type and the message of the failure change, which is the point. Non-hex digits still surface as `NumberFormatException` from `parseInt`, as they do now. After the new validation in `sendOrderMessage`, that method can no longer reach either exception through `makeChecksum`.

Edge cases: `toUpperCase` can lengthen a string ("ß" becomes "SS"), but the helper scans the whole uppercased string, so that is covered. Null frames cannot occur, since `createSendMessage` always returns a string. The order of the checks keeps the old short-circuit: with no port, the frame's content is never examined. One assumption is left alone: `getBytes()` encodes chars above 0x7F as more than one byte. That is a wider protocol question and not part of this change.

A test should pin several cases. A normal frame returns true and writes frame plus checksum exactly as before. Content containing "\n" or "ÿ" returns false without throwing and writes nothing. With no port open the send returns false. `makeChecksum("413")` throws `IllegalArgumentException` that names length 3, while `makeChecksum("4135")` still gives "76".

@@ -150,25 +150,44 @@
         }
     }
 
-    private void sendOrderMessage(String orderString) {
+    /**
+     * Returns true only when the frame and its checksum were written to the port. A missing port,
+     * an empty frame, a char the checksum cannot cover or a failed write is logged and gives false.
+     */
+    private boolean sendOrderMessage(String orderString) {
 
         Log.d("lock", "jia锁");
         try {
             // Sends nothing when no port is open or the frame is empty, which createSendMessage
             // returns for an empty cmd or content.
-            if (sp != null && !orderString.isEmpty()) {
-                mOutputStream = (FileOutputStream) sp.getOutputStream();
-                // The checksum covers the hex of each uppercased char code: "A5" becomes "4135",
-                // and 0x41 + 0x35 = 0x76 gives "76". The pairing assumes every char code lies in
-                // 0x10–0xFF, so that each yields exactly two hex digits.
-                String checkOrder = makeChecksum(toHexString(orderString.toUpperCase())).toUpperCase();
-                // The frame text goes out as characters, then the checksum as one binary byte, so
-                // "76" is sent as 0x76.
-                mOutputStream.write(orderString.getBytes());
-                mOutputStream.write(hexStr2Bytes(checkOrder));
-            }
+            if (sp == null) {
+                Log.e("serial", "send skipped, serial port is not open: " + orderString);
+                return false;
+            }
+            if (orderString.isEmpty()) {
+                Log.e("serial", "send skipped, empty frame (cmd or content is empty)");
+                return false;
+            }
+            // The checksum covers the hex of each uppercased char code: "A5" becomes "4135",
+            // and 0x41 + 0x35 = 0x76 gives "76". The pairing needs every char code in
+            // 0x10–0xFF, so that each yields exactly two hex digits; other frames are refused.
+            String upperOrder = orderString.toUpperCase();
+            int badIndex = findUnsupportedChar(upperOrder);
+            if (badIndex >= 0) {
+                Log.e("serial", "send skipped, char code 0x" + Integer.toHexString(upperOrder.charAt(badIndex))
+                        + " at index " + badIndex + " is outside 0x10-0xFF: " + orderString);
+                return false;
+            }
+            mOutputStream = (FileOutputStream) sp.getOutputStream();
+            String checkOrder = makeChecksum(toHexString(upperOrder)).toUpperCase();
+            // The frame text goes out as characters, then the checksum as one binary byte, so
+            // "76" is sent as 0x76.
+            mOutputStream.write(orderString.getBytes());
+            mOutputStream.write(hexStr2Bytes(checkOrder));
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("serial", "send failed while writing frame: " + orderString, e);
+            return false;
         } finally {
             Log.d("lock", "解锁");
         }
@@ -238,8 +257,11 @@
 
 
 
-    public void sendSerialMessage( String cmd,String content,int sequence){
-        sendOrderMessage(createSendMessage(cmd,content,sequence));
+    /**
+     * Returns whether the command went out; the reason for a refusal or failure is logged.
+     */
+    public boolean sendSerialMessage( String cmd,String content,int sequence){
+        return sendOrderMessage(createSendMessage(cmd,content,sequence));
     }
 
     /**
@@ -256,6 +278,20 @@
         }
         return str;
     }
+    /**
+     * Returns the index of the first char whose code lies outside 0x10–0xFF, which toHexString
+     * would not turn into exactly two hex digits, or -1 when every char fits.
+     */
+    private static int findUnsupportedChar(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < 0x10 || ch > 0xFF) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reverses toHexString for two-digit codes: pairs are parsed to bytes and decoded as UTF-8. A
      * pair that fails to parse leaves a 0 byte, an odd trailing char is ignored, and if decoding
@@ -292,8 +328,12 @@
         int total = 0;
         int len = orderString.length();
         int num = 0;
-        // Takes two hex digits per step, so an odd-length input makes the last substring run past
-        // the end and throw.
+        // Takes two hex digits per step; an odd-length input is refused up front with a message
+        // naming it, instead of the last substring running past the end.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("makeChecksum needs an even number of hex digits, got "
+                    + len + ": " + orderString);
+        }
         while (num < len) {
             String s = orderString.substring(num, num + 2);
             System.out.println(s);
